Every time the OCR submit screen opens, the output format goes back to the first format offered for images, whatever the user picked last time. Someone who always wants the same non-default format has to reopen the chooser for every image. The screen should preselect the format picked last time, with its matching credit price. It should fall back to today's default when nothing was picked yet or that format is no longer offered.

When the supported types arrive, the success branch in initData always sets outputFormat to the first entry of ocrModel.getOutputTypes("jpg"). It shows the price of the first convert type, cast to int. onFormatSelected updates outputFormat and shows the price from findConvertType("jpg", outputFormat), but the choice lives only in a field of the presenter. detachView does not clear outputFormat, but the next screen gets a fresh presenter, so the choice is probably lost whenever the screen closes. Nothing in this class stores it anywhere.

I want a small local preference holding the last chosen format. onFormatSelected writes it, and the success branch of initData reads it. I use the platform SharedPreferences through mContext.getApplicationContext(), which the class already calls. I reference android.content.Context fully qualified, the same way the Glide classes are written inline in initData. AppPrefs already holds app settings, but I only know getMemberBean and getLoginToken on it, so I do not invent a method there. The new preference file and key are new and local to this screen. No server field or existing stored data depends on them. The value sent as the conversion target is still whatever outputFormat holds.

When restoring, the saved value counts only if outTypes still contains it, because the server list can change. In that case the price comes from findConvertType("jpg", format), the same lookup onFormatSelected uses, so the restored label and its price match. Otherwise the old path runs unchanged: the first output type and the first convert type's price. I compute the format and price into locals and assign outputFormat only after both succeed. If findConvertType returns nothing usable, the existing catch prints the error and the field keeps its previous value. A first-time user with nothing saved sees exactly what they see today.

For example, suppose getOutputTypes("jpg") gives pdf, docx and txt, and the user picked docx on the last visit. Today the screen opens showing pdf and the first convert type's price. With the change it opens showing docx, and a docx price of 15.0 shows as "15". If the saved value is xlsx and the list no longer offers it, the screen shows pdf and the first price as before. The language selection and the rest of the submit chain are untouched; languageCode and languages are still filled from the defaults.

A test should pin three things. With no saved value, the first format and first price are shown. After onFormatSelected picks an entry, a new presenter's initData shows that entry with its findConvertType price. A saved value missing from the current list falls back to the first entry. It is also worth checking that submitOcrTask sends the restored format as the target when the user never opens the chooser.

@@ -125,10 +125,21 @@
                                 getView().setHasCreditsText(credits);
                                 //显示默认的输出格式
                                 List<String> outTypes = ocrModel.getOutputTypes("jpg");
-                                // Defaults are for source "jpg": first output format and the first
-                                // convert type's price, truncated to int, e.g. 12.5 shows "12".
-                                outputFormat = outTypes.get(0);
-                                String price = String.valueOf((int) (((OcrOrConvertSupportTypesBean) ocrModel.getConvertTypes().get(0)).getPrice()));
+                                // Defaults are for source "jpg": the format picked last time if it
+                                // is still offered, with its own price; otherwise the first output
+                                // format and the first convert type's price, truncated to int,
+                                // e.g. 12.5 shows "12".
+                                String savedFormat = readSavedFormat();
+                                String format;
+                                String price;
+                                if (savedFormat != null && outTypes.contains(savedFormat)) {
+                                    format = savedFormat;
+                                    price = String.valueOf((int) ocrModel.findConvertType("jpg", format).getPrice());
+                                } else {
+                                    format = outTypes.get(0);
+                                    price = String.valueOf((int) (((OcrOrConvertSupportTypesBean) ocrModel.getConvertTypes().get(0)).getPrice()));
+                                }
+                                outputFormat = format;
                                 getView().setNeedCreditsText(price);
                                 getView().setOutputText(outputFormat);
                                 //显示默认的语言选项
@@ -175,11 +186,30 @@
 
     private void onFormatSelected(List<String> formats, Integer index) {
         outputFormat = formats.get(index);
+        //记住本次选择的输出格式,下次打开时默认选中
+        saveFormat(outputFormat);
         //显示输出格式
         getView().setOutputText(outputFormat);
         //根据输出格式显示新的积分需求
         int price = (int) ocrModel.findConvertType("jpg", outputFormat).getPrice();
         getView().setNeedCreditsText(String.valueOf(price));
+    }
+
+    private static final String FORMAT_PREFS_NAME = "ocr_submit_prefs";
+    private static final String KEY_LAST_OUTPUT_FORMAT = "last_output_format";
+
+    private String readSavedFormat() {
+        return mContext.getApplicationContext()
+                .getSharedPreferences(FORMAT_PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                .getString(KEY_LAST_OUTPUT_FORMAT, null);
+    }
+
+    private void saveFormat(String format) {
+        mContext.getApplicationContext()
+                .getSharedPreferences(FORMAT_PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OUTPUT_FORMAT, format)
+                .apply();
     }
 
     /**
